When the composite stall check reports a stall, the caller only learns which kind it was. How long the playback position and the rendered frames had been stuck is wiped before the result comes back, and a frames stall looks the same whether or not a playhead stall was already being held back. That makes stalls hard to report on or tune for. After a reported stall, callers should be able to read both durations and whether a playhead stall had been deferred. A check that finds no stall should leave nothing to read. Reported states must not change.

A stall in this class ends in resolvePlayheadStall or resolveFramesStall. Both call resetStall on playheadStallChecker and framesStallChecker, set lastStallMark to null and return a StallState. That enum has three values, Playhead, PlayheadWithFramesOnItsWay and Frames, and nothing else except null comes back from checkStall. By the time the caller has the state, the measurements behind it have been cleared.

Both checkers are constructor properties, so a caller could try to read stallDuration from them after checkStall returns. That is too late, because the resets have already run and the duration is then probably zero. Reading before the call does not work either, since the caller does not yet know whether a stall will be reported. The only reliable moment is inside the resolve step, just before the resets.

The second loss is the deferral. The comment in checkStall says that a non-null mark means a playhead stall was deferred. When such a wait ends in resolveFramesStall, the result is plain Frames, exactly as if the playhead had never been suspected. The fact sits in lastStallMark, which is private and is nulled in the same function.

Suppose resolvePlayheadStall runs with lastStallMark null, a playhead stallDuration of 5 seconds and a frames stallDuration of 2 seconds. Today framesStalledSoFar is 2 seconds, which is greater than Duration.ZERO, so the caller gets PlayheadWithFramesOnItsWay and both figures are discarded. With the new code the returned state is the same, and lastStallDetails holds that state, 5 seconds, 2 seconds and false for playheadStallDeferred.

Now suppose resolveFramesStall runs while lastStallMark is 4 seconds, the frames checker reports 5 seconds and the playhead checker reports 6 seconds. Today the result is Frames and nothing more. The result stays Frames, but lastStallDetails now carries 6 seconds for the playhead, 5 seconds for the frames and true for playheadStallDeferred. The caller can therefore tell this case apart from a frames stall that arrived with no playhead stall waiting.

I considered returning a richer object from checkStall, but that would change its return type and break any caller that compares the result with a StallState. Adding enum values for the deferred cases is no better, because an exhaustive when over StallState elsewhere would stop compiling. A read-only property beside the existing result adds the information without touching either contract. The constructor also keeps its two parameters, which matters because the dependency injection module builds the class from exactly two checkers.

The two resolve functions already repeat the same reset sequence, three times in total across their branches. Capturing the details in each copy would make it easy for one of them to read a value after a reset. I prefer a single private function, resolveStall, which records first, then resets both checkers and clears the mark. The resolve functions are then left with choosing the state. The reset order and the clearing of lastStallMark stay as they are.

The frames duration needs some care. resolvePlayheadStall already reads it once to choose between two states, and a second read inside resolveStall could return a slightly different figure if stallDuration follows a running clock. I therefore pass the value that was already read as framesStalledFor, so the recorded duration is the one that decided the state. A Playhead result can then never be stored beside a positive frames duration.

The property also needs a clear lifetime. If it kept the last stall forever, a caller polling checkStall could read old figures after a null result and take them for current ones. I tie it to the latest call instead: resolveNoStall sets it to null, and the early exit for a non-positive stallThreshold goes through resolveNoStall rather than returning null directly. With stallThreshold at 0, checkStall still returns null, and anything recorded earlier is dropped. Only a call to checkStall updates the property, so a caller that stops checking keeps the last figures until it checks again, and the KDoc says so.

One limit has to be documented rather than hidden. A frames stall can be reported in a call that never passes the current playhead to playheadStallChecker, so the playhead duration can rest on the sample from an earlier call. Sampling the playhead just to fill in the details would feed that checker an extra position right before its reset, which could shift later timing. I leave the sampling alone and explain the limit on playheadStallDuration.

The extra cost is one more read of the playhead checker's stallDuration per reported stall, and one read of the frames checker's in resolveFramesStall. Existing tests that use strict mocks for PlayerStallChecker may need to stub those reads. The data class is immutable, so a caller that keeps a reference is unaffected when the property is cleared. The setter is private, which leaves checkStall as the only writer.

Tests should pin both examples above, including the returned state, and check that the durations are captured before resetStall is called, for instance with a fake checker whose duration falls to zero on reset. A playhead stall with a frames duration of exactly zero should give Playhead and record zero. A null result should clear earlier details, both from an ordinary check without a stall and from one made with stallThreshold at 0. Finally, a playhead stall that is reported after having been deferred should record true for playheadStallDeferred, since resolveStall reads the mark before clearing it.

@@ -23,6 +23,24 @@
     }
 
     /**
+     * What the checkers knew about a stall when it was reported, captured before they were cleared.
+     *
+     * @param state                    The state returned by [checkStall]
+     * @param playheadStallDuration    How long the playhead checker had been stalling for. A frames
+     *                                 stall can be reported without sampling the playhead in the same
+     *                                 call, so this may rest on the sample of an earlier call
+     * @param framesStallDuration      How long the frames checker had been stalling for
+     * @param playheadStallDeferred    Whether a playhead stall was being held back, waiting for the
+     *                                 frames checker, when this stall was reported
+     */
+    internal data class StallDetails(
+        val state: StallState,
+        val playheadStallDuration: Duration,
+        val framesStallDuration: Duration,
+        val playheadStallDeferred: Boolean,
+    )
+
+    /**
      * Stall threshold in milliseconds; stall checking is disabled unless it is positive.
      */
     var stallThreshold: Long = 0L
@@ -39,6 +57,13 @@
      */
     var lastFrameMark: Duration? = null
 
+    /**
+     * Details of the stall reported by the latest [checkStall] call, or null when that call reported
+     * none. Only [checkStall] updates it, so it keeps its value while no checks are made.
+     */
+    var lastStallDetails: StallDetails? = null
+        private set
+
     private var lastStallMark: Duration? = null
 
     fun canCheckStall(lastKnownPlayerState: PlaybackState?, assetType: PlaybackType?, isPlayingOrWillPlayLivePreroll: Boolean): Boolean {
@@ -49,9 +74,15 @@
         return canCheck
     }
 
+    /**
+     * Returns the stall to report, or null when there is none or stall checking is disabled.
+     *
+     * Reporting a stall clears both checkers; the durations they had reached are kept in
+     * [lastStallDetails] until the next call.
+     */
     fun checkStall(playhead: Long, renderedFramesCount: Long): StallState? {
         if (stallThreshold <= 0L) {
-            return null
+            return resolveNoStall()
         }
 
         // A non-null mark means a playhead stall was deferred, holding the frames stall duration
@@ -105,27 +136,40 @@
         val framesStalledSoFar = framesStallChecker.stallDuration
         val framesCheckerIsStallingFor = framesStalledSoFar > Duration.ZERO
 
-        if (framesCheckerIsStallingFor) {
-            playheadStallChecker.resetStall()
-            framesStallChecker.resetStall()
-            lastStallMark = null
-            return StallState.PlayheadWithFramesOnItsWay
+        val state = if (framesCheckerIsStallingFor) {
+            StallState.PlayheadWithFramesOnItsWay
+        } else {
+            StallState.Playhead
         }
+        return resolveStall(state, framesStalledSoFar)
+    }
+
+    private fun resolveFramesStall(): StallState =
+        resolveStall(StallState.Frames, framesStallChecker.stallDuration)
+
+    /**
+     * Records the details of the stall, then clears both checkers and the mark. The details have to
+     * be captured first, as clearing loses them.
+     */
+    private fun resolveStall(state: StallState, framesStalledFor: Duration): StallState {
+        lastStallDetails = StallDetails(
+            state = state,
+            playheadStallDuration = playheadStallChecker.stallDuration,
+            framesStallDuration = framesStalledFor,
+            playheadStallDeferred = lastStallMark != null,
+        )
 
         playheadStallChecker.resetStall()
         framesStallChecker.resetStall()
         lastStallMark = null
-        return StallState.Playhead
+        return state
     }
 
-    private fun resolveFramesStall(): StallState {
-        playheadStallChecker.resetStall()
-        framesStallChecker.resetStall()
-        lastStallMark = null
-        return StallState.Frames
+    // Drops the details of an earlier stall, so that they are never taken for the current result.
+    private fun resolveNoStall(): StallState? {
+        lastStallDetails = null
+        return null
     }
-
-    private fun resolveNoStall(): StallState? = null
 
     // Half of the last frame mark, or zero when it is not set.
     private fun elapsedSinceStallMark(): Duration = lastFrameMark?.div(2) ?: Duration.ZERO
